ItemSelectView should look right when its arrow is hidden. `arrow` is public, so a screen can set it to GONE where there is nothing to choose. The label then sits left of centre, because the arrow's room and the gap beside it are still partly or fully reserved, and a long label is cut off at 130dp beside empty space. With the arrow gone, the label should be centred on its own and use the freed width, keeping the same side margins. If the label is gone, the arrow should be centred alone. Views that show both must look exactly as they do now.

The view has a fixed measured size of 174dp by 44dp and exposes both children as public properties. Callers rely on that access already: SelectActivityContainer creates several instances and sets `name.text` on each. Setting `arrow.visibility` is just as open to them, and a label without a dropdown marker is a natural state for a selector with a single option. The present measuring and placing code does not take that state into account.

The cause is in how `onLayout` computes positions. It subtracts `name.measuredWidth`, `arrow.measuredWidth` and a fixed 8dp from the view's width, then halves the rest, and it never looks at visibility. `measureChildren` skips a GONE child, so the arrow's measured width is then whatever an earlier pass left behind. It is 0 if the arrow was hidden before the first measure, and 18dp if it was hidden later. The same visible state can therefore give two different positions, and neither of them is centred.

Take a density where 1dp is one pixel and a label 80 pixels wide. If the arrow is GONE from the start, the present left edge is (174 - 80 - 0 - 8) / 2 = 43, which leaves 43 pixels on the left and 51 on the right. If the arrow was shown first and hidden afterwards, the left edge is (174 - 80 - 18 - 8) / 2 = 34, which leaves 34 and 60. The centred answer is 47 on both sides, and the new arithmetic gives it in both cases, because a GONE child counts as 0 and the gap drops out.

The width cap in `onMeasure` has the same blind spot. It allows 130dp because the gap and the arrow need another 26dp, which leaves 9dp of margin on each side. Once the arrow is gone, those 26dp are free, so the cap can be 156dp with the same 9dp margins. At the same density, a label that wants 200 pixels is measured today at 130 and ends with an ellipsis, even though nothing stands beside it. With the new cap it is measured at 156 and runs from 9 to 165. A label of 140 pixels is no longer shortened at all.

I considered telling callers to use INVISIBLE or to clear the arrow's background, but both keep the room reserved and so cannot centre the label. A separate flag on the view for a label-only mode would duplicate what visibility already expresses, and the two could disagree. Reading visibility directly needs no new public API. It also fits the platform: a change to or from GONE requests a new layout, so the view is measured and placed again without further work here.

Only GONE should release space. INVISIBLE means that the child is not drawn but keeps its place, and a caller who toggles the arrow that way probably wants the label to stay still. Both the cap and the placement therefore compare with `View.GONE` and treat every other state as present.

The opposite case comes almost for free, and leaving it out would make the rule lopsided. If `name` is GONE, its width counts as 0, the gap disappears, and the 18dp arrow is centred alone with its left edge at 78 in the same example. The gap has to depend on both children, since it only separates two things that are there. A GONE child is not laid out at all, which is the usual convention for a ViewGroup.

For placement I want to compute the left edge of the group once instead of repeating the same expression four times, since a visibility condition in each copy would be easy to get wrong. With both children shown the formula is unchanged: the 80 pixel label still starts at (174 - 80 - 18 - 8) / 2 = 34, and the arrow still spans 122 to 140. Vertical centring uses the same expression as before for each child. The file's opening comment states the 130dp cap without any condition, so it has to mention the hidden case too.

A test should pin the positions of both children with the arrow shown, for a short label and for one over the cap, so that existing screens are protected. It should then hide the arrow both before the first measure and after a complete layout, and expect the same centred label each time. Further cases are a long label at 156dp without the arrow, a return to 130dp when the arrow is shown again, and INVISIBLE leaving every position alone. It also remains to be checked whether any screen already hides the arrow, because its label would move to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 174dp by 44dp single-line label followed by a down-arrow icon. The pair is centred
  * horizontally as one group, and each child is centred vertically. onMeasure sizes both children
- * and caps the label at 130dp. onLayout then places them from those measured widths with an 8dp
- * gap, so layout depends on the latest measure pass.
+ * and caps the label at 130dp, or at 156dp when the arrow is GONE. onLayout then places them from
+ * those measured widths with an 8dp gap, so layout depends on the latest measure pass. A GONE child
+ * takes neither room nor gap, and the other child is centred alone.
  */
 package com.welvalor.wrongbook.view
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Set this to GONE for a label without an arrow. The label then uses the arrow's room as well.
+     * INVISIBLE keeps the room reserved.
+     */
     val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.icon_arrow_down_black)
@@ -43,32 +48,44 @@
         addView(arrow)
     }
 
+    /**
+     * A GONE child is skipped by measureChildren and may still hold the width of an earlier pass,
+     * so its measured width must not be used.
+     */
+    private fun occupiedWidth(child: View) =
+        if (child.visibility == View.GONE) 0 else child.measuredWidth
+
+    /** The gap exists only between two children that both take up room. */
+    private fun gapWidth() =
+        if (name.visibility == View.GONE || arrow.visibility == View.GONE) 0 else 8.dp
+
+    private fun layoutChild(child: View, childLeft: Int) {
+        if (child.visibility == View.GONE) return
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(174.dp, 44.dp)
         name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(18.dp, 10.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // A label wider than 130dp is measured again at exactly 130dp. That leaves 174 - 130 - 8 -
-        // 18 = 18dp of spare width, which is 9dp on each side.
-        if (name.measuredWidth > 130.dp) {
-            name.setLayoutParams(130.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A label wider than the cap is measured again at exactly the cap. Beside the arrow that
+        // leaves 174 - 130 - 8 - 18 = 18dp of spare width, which is 9dp on each side. Without the
+        // arrow the label gains its 8 + 18dp, and the same 9dp stay free on each side.
+        val maxNameWidth = if (arrow.visibility == View.GONE) 156.dp else 130.dp
+        if (name.measuredWidth > maxNameWidth) {
+            name.setLayoutParams(maxNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             measureChild(name, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        name.layout((measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2,
-            (measuredHeight - name.measuredHeight) / 2,
-            (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-                + name.measuredWidth,
-            (measuredHeight - name.measuredHeight) / 2 + name.measuredHeight
-        )
-        arrow.layout((measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-            + name.measuredWidth + 8.dp,
-            (measuredHeight - arrow.measuredHeight) / 2,
-            (measuredWidth - name.measuredWidth - arrow.measuredWidth - 8.dp) / 2
-                + name.measuredWidth + 8.dp + arrow.measuredWidth,
-            (measuredHeight - arrow.measuredHeight) / 2 + arrow.measuredHeight
-        )
+        val nameWidth = occupiedWidth(name)
+        val gap = gapWidth()
+        val groupLeft = (measuredWidth - nameWidth - occupiedWidth(arrow) - gap) / 2
+        layoutChild(name, groupLeft)
+        layoutChild(arrow, groupLeft + nameWidth + gap)
     }
 }
